The JSON export always wraps its records in a single object with a "batch" array, so a consumer has to handle the whole file as one document. Large exports would be easier to stream, split or resume with one self-contained JSON record per line and nothing around them. Let code that creates the processor choose that layout. Anyone who does not choose it must get today's output unchanged.

The layout is fixed in three methods. writeHeader always writes the opening of an object with a "batch" array, writeFooter always closes the array and the object, and getOutputLine puts a comma after every record except the last. The result is one valid document, but no part of it stands alone: the file only parses once the footer is there, and a tool that reads line by line meets the wrapper and trailing commas instead of plain records. Nothing in the class lets a caller ask for anything else.

I want the choice to be a property of the processor instance, given at construction, because header, footer and record lines must all agree on it. Passing it through process would mean changing signatures that are overridden here, and a setter would allow the layout to change halfway through a file. A separate processor class would need its own type name and would repeat the entity loading and serialization for the sake of a few bytes of framing. So I add a constructor that takes a boolean and keep an explicit no-argument constructor that selects the array layout. ExportProcessorFactory and the existing test both construct the processor without arguments, so they still compile and get the "batch" document. The factory does not offer the new layout; for now it is for code that builds the processor directly.

The delicate part is the promise of one record per line. I cannot assume that the typed serializer always returns compact text, so getOutputLine has to enforce it. Valid JSON never holds a raw carriage return or line feed inside a string, since those must be escaped, so any raw break can only be layout between tokens. Replacing each run of them with a single space therefore leaves the data intact, and an escaped \n within a value is not touched. I keep \r\n as the terminator because the class uses it everywhere else, and a JSON parser treats the leftover carriage return as whitespace.

Take two records that serialize to {"a":1} and {"a":2}. Today the output is {"batch": [, then {"a":1}, with a comma, then {"a":2}, then ] and }, each but the last ending in \r\n. In the new layout it is just {"a":1} and {"a":2}, each followed by \r\n. With no records, today's header and footer still give an object with an empty array, while the line layout writes nothing from either method, which is a correct empty stream. The last record needs no special treatment there, so isLastElement plays no part in it.

A test should pin down that the no-argument constructor still writes the same header and footer, that the line layout writes zero bytes for both, and that a record line carries no comma whether or not it is last. A record serialized over several lines should come out as one line that parses to the same value. The class comment describes only the single document, so it needs a sentence on the alternative.

@@ -3,6 +3,8 @@
  * each record becomes one element of that array, and the footer closes both. Records are not read
  * from stored columns. Each list element is turned into a key and loaded as a full entity through
  * the XML processor's getEntity, then written out by the typed JSON serializer.
+ * In the optional line-delimited layout there is no enclosing document: header and footer write
+ * nothing, and each record is a complete JSON value on a line of its own.
  */
 package com.lorvemex.core.data.exporter.processors;
 
@@ -39,6 +41,25 @@
      * used here.
      */
     DBXMLExportProcessor xmlProcessor = new DBXMLExportProcessor();
+    /**
+     * True to write one record per line with nothing around them, false for the "batch" document.
+     */
+    private final boolean lineDelimited;
+
+    /**
+     * Creates a processor that writes a single document with a "batch" array.
+     */
+    public DBJSONExportProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param lineDelimited true to write each record as a separate JSON value on its own line,
+     *            false to write a single document with a "batch" array
+     */
+    public DBJSONExportProcessor(boolean lineDelimited) {
+        this.lineDelimited = lineDelimited;
+    }
 
     @Override
     public String getProcessorType() {
@@ -57,18 +78,27 @@
 
     @Override
     protected void writeHeader(OutputStream outputStream) throws IOException {
-        outputStream.write("{\"batch\": [\r\n".getBytes(StandardCharsets.UTF_8));
+        if (!lineDelimited) {
+            outputStream.write("{\"batch\": [\r\n".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     protected void writeFooter(OutputStream outputStream) throws IOException {
-        outputStream.write("]\r\n}".getBytes(StandardCharsets.UTF_8));
+        if (!lineDelimited) {
+            outputStream.write("]\r\n}".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     protected String getOutputLine(BaseDBServer<?, ?> dbServer, IKeyedListElement<?> keyedListElement, boolean removeLastUpdated, boolean isLastElement)
             throws DatabaseException {
         String json = serializeObject(dbServer, keyedListElement);
+        if (lineDelimited) {
+            // JSON strings cannot hold raw line breaks, so any found here are only layout between
+            // tokens and can be folded to keep the record on one line.
+            return json.replaceAll("[\\r\\n]+", " ") + "\r\n";
+        }
         // Every element but the last is followed by a comma so the array stays valid JSON. For
         // example, three records give a,\r\n b,\r\n c\r\n.
         if (!isLastElement) {
